The maintenance check is described as opening MaintainActivity only while the flag is "1", but the test tries just "0" and then "1". A check that fires on any value other than "0" would pass, and so would one that keeps sending people to the maintenance page after the flag is cleared. Please cover flag values that are neither "0" nor "1", and a flag that goes on, off and on again between returns to the foreground. When the page fails to open, the test should also say so plainly instead of dying on a null pointer.

The comment on BG_MAINT promises that coming to the foreground opens MaintainActivity only while the flag is "1". The word that matters is "only". The body sets "0" and launches, sees no started activity, sends the app to the background, sets "1", launches again and sees MaintainActivity. That is one value on each side of the rule, and the "0" side is tried only before the flag has ever been on.

Two wrong versions of the app's check would satisfy those lines. One compares against "0" and treats everything else as maintenance. The other remembers that maintenance was once on and keeps opening the page on every later return. I don't know that the app does either; the check lives outside this test and I assume it compares with "1" as the comment says. The point is that the test wouldn't tell me if it stopped doing so.

Take the value "2". The present lines never send it, so a check written as "not zero" gives no started activity for "0", gives MaintainActivity for "1", and the test is green. With the new cases, "2" is put on the stub server, the app comes to the front, and the list of started activities has to be empty. The faulty check produces a list holding the MaintainActivity class name, and the assertion fails with "flag 2" in its message.

I pick three odd values because each catches a different mistake. "2" catches a comparison with zero. "10" catches a match on the first character or on containing a "1". "off" is no number at all, so it catches code that parses the flag and falls over, or that takes any word as a yes. I leave out forms such as "01", because whether that equals "1" depends on whether the flag is read as text or as a number, and the comment doesn't settle that.

A loop of cases that all expect nothing has a weakness of its own: it also passes if the check has quietly stopped running. So after the odd values the same test backgrounds the app once more, sets "1", and requires MaintainActivity. That makes the silence before it meaningful. It also begins with an ordinary "0" launch, so every odd value meets a return to the foreground, which is the situation the comment describes, and not a cold start.

The second gap is the flag being cleared. Maintenance ends in real life, and a user who comes back afterwards must not be sent to the maintenance page again. The new case runs "0", "1", "0", "1", with the activity paused and stopped between launches. The third step is the one nobody checks today; the fourth shows that clearing the flag doesn't switch the check off for good either.

Clearing only makes sense to test if the started intents are read completely. The existing comment says the shadow application keeps them in a queue and that getNextStartedActivity takes the oldest one not yet read. The present test takes a single intent and stops, which is harmless at the end of a test. In a sequence it isn't: if the "1" step put two intents in the queue, the leftover would show up in the following "0" step and look like a page opened after clearing. So the reading has to empty the queue each time, and I do that by collecting class names into a list until the shadow returns null.

Emptying the queue raises the question of whether "1" should mean exactly one start. I'm not going to demand that. The current assertion concerns the oldest unread intent, and the comment says nothing about how often the page may be opened. I keep that same check on the first entry of the list, so BG_MAINT is no looser than before and doesn't gain a rule that the app was never held to.

The failure text matters too. Today, if nothing is started for "1", started is null, and started.getComponent() throws a NullPointerException. Somebody reading the result has to work out that it means the page never opened. With the list, the same situation is an empty list, and the assertion fails with "no activity was started". For the correct case nothing changes: the first entry is MaintainActivity's class name and the comparison passes.

An intent may also lack a component, for example one that opens a web address in the browser. Calling getClassName on that would again be a null pointer in the middle of the test. When there is no component I record the intent's own text, so an unexpected start of that kind appears in the failure message. It can't be mistaken for MaintainActivity, because it isn't equal to that class name.

For the "0" launch in BG_MAINT I swap the assertNull on the next started intent for a comparison with an empty list. The two accept the same situation, since the list is empty exactly when the first read returns null. The gain is that a failure names the activity. assertNull then has no use left in the tests I touch, so its import gives way to assertFalse, and I need ArrayList, Collections and List from the standard library.

I considered putting all of this into BG_MAINT itself. That would make one long test in which an early failure hides the later cases, and a failure for "off" would read the same as a broken basic case. Separate tests keep the plain on and off story short. The price is repetition of setting the flag, building the activity and settling, so I move those three steps into one small helper that returns the controller, and all three tests use it. The settle value stays at 1000, the figure BG_MAINT already uses for both of its launches.

The flag lives on the stub server, so it probably outlasts a single test. BG_MAINT already resets it to "0" in finally, and both new tests have to do the same, with everything they launch inside the try, since they leave odd values on the server halfway through. The comment at the top also needs attention: it counts four tests and speaks of BG_MAINT as the only one that flips the flag. It becomes six tests, three of them about maintenance.

Two assumptions still have to be checked when this runs. One is that setMaintenance hands any string on unchanged; if the stub server only knows "0" and "1", the odd values would prove nothing. The other is that an activity which has just opened MaintainActivity can still be paused and stopped through its controller, even if the app finishes it at that moment. I expect both to hold, since the method takes a plain string and the controller drives the lifecycle itself.

@@ -1,15 +1,16 @@
 /*
- * Four Robolectric tests of the app's start: each launches the launcher activity through
- * AppStart.launch, lets the stub server's answers land with AppStart.settle, then checks which
- * fragment tag is shown or which activity was started. HOME_LAUNCH replaces RxJava's computation
- * scheduler to freeze the start, and BG_MAINT flips the stub server's maintenance flag; each
- * undoes its change in finally so a failed assertion leaves later tests unaffected.
+ * Six Robolectric tests of the app's start: each launches the launcher activity, through
+ * AppStart.launch or directly, lets the stub server's answers land with AppStart.settle, then
+ * checks which fragment tag is shown or which activity was started. HOME_LAUNCH replaces RxJava's
+ * computation scheduler to freeze the start, and the three BG_MAINT tests flip the stub server's
+ * maintenance flag; each undoes its change in finally so a failed assertion leaves later tests
+ * unaffected.
  */
 package com.pellevik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The jobs of the app's start: boot, home routing, the cover screen and the maintenance check. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,22 +125,61 @@
     @Test
     public void BG_MAINT() throws Exception {
         // Setting "0" first keeps a flag left by another run from affecting the first launch.
-        StubServerClient.setMaintenance("0");
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        AppStart.settle(1000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ActivityController<MainActivity> first = comeToFront("0");
+        assertEquals(Collections.emptyList(), startedActivities());
         // Pausing and stopping the first activity sends the app to the background, so the next
         // launch is a return to the foreground.
         first.pause().stop();
 
         try {
-            StubServerClient.setMaintenance("1");
-            Robolectric.buildActivity(MainActivity.class).setup();
-            AppStart.settle(1000);
-            // The shadow application keeps started intents in a queue; this takes the oldest one
-            // not yet read.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(MaintainActivity.class.getName(), started.getComponent().getClassName());
+            comeToFront("1");
+            assertMaintainOpened();
+        } finally {
+            StubServerClient.setMaintenance("0");
+        }
+    }
+
+    /** BG-MAINT, odd values: a flag that is neither "0" nor "1" opens nothing. */
+    @Test
+    public void BG_MAINT_OTHER_VALUES() throws Exception {
+        // "2" is not zero, "10" begins with the "1" that counts, and "off" is no number at all.
+        String[] flags = {"2", "10", "off"};
+        try {
+            // An ordinary launch first, so that each value meets a return to the foreground.
+            ActivityController<MainActivity> shown = comeToFront("0");
+            assertEquals(Collections.emptyList(), startedActivities());
+            for (String flag : flags) {
+                shown.pause().stop();
+                shown = comeToFront(flag);
+                assertEquals("flag " + flag, Collections.emptyList(), startedActivities());
+            }
+            // "1" still opens the page here, so the check was running for the values above.
+            shown.pause().stop();
+            comeToFront("1");
+            assertMaintainOpened();
+        } finally {
+            StubServerClient.setMaintenance("0");
+        }
+    }
+
+    /** BG-MAINT, cleared: once the flag is "0" again a return opens nothing, until it is set anew. */
+    @Test
+    public void BG_MAINT_CLEARED() throws Exception {
+        try {
+            ActivityController<MainActivity> shown = comeToFront("0");
+            assertEquals(Collections.emptyList(), startedActivities());
+
+            shown.pause().stop();
+            shown = comeToFront("1");
+            assertMaintainOpened();
+
+            shown.pause().stop();
+            shown = comeToFront("0");
+            assertEquals("flag cleared", Collections.emptyList(), startedActivities());
+
+            shown.pause().stop();
+            comeToFront("1");
+            assertMaintainOpened();
         } finally {
             StubServerClient.setMaintenance("0");
         }
@@ -159,4 +203,37 @@
         }
         return null;
     }
+
+    /** Sets the maintenance flag, opens the launcher activity and lets its start settle. */
+    private static ActivityController<MainActivity> comeToFront(String flag) throws Exception {
+        StubServerClient.setMaintenance(flag);
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        AppStart.settle(1000);
+        return controller;
+    }
+
+    /** Checks that the oldest activity start not yet read is that of MaintainActivity. */
+    private static void assertMaintainOpened() {
+        List<String> started = startedActivities();
+        assertFalse("no activity was started", started.isEmpty());
+        assertEquals(MaintainActivity.class.getName(), started.get(0));
+    }
+
+    /**
+     * Returns the class names of the activities started since the last call, oldest first. An
+     * intent without a component is given as its own text.
+     */
+    private static List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        // The shadow application keeps started intents in a queue; emptying it keeps one launch's
+        // intents from being taken for those of the next.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            names.add(started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.toString());
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return names;
+    }
 }
